The nearby-history list has no way to show a closing line after the last record, such as a note that there are no more entries. The adapter already holds a view holder for a bottom row, but nothing ever creates or binds it, because every position is treated as a record. The list should be able to show one optional text row after the records, which the screen can set or clear at any time. Screens that never set it must look and behave exactly as they do now.

Today the adapter maps positions one-to-one onto `points`. `getItemCount` returns `points.size()`, `getItemViewType` returns 0 for every position, and `onCreateViewHolder` always inflates `cell_history` into a `HistoryViewHolder`. `BottomViewHolder` is declared with a `bottomView` TextView looked up by `R.id.bottomView`, but no path creates one. So a screen has no way to end the list with a line of text. The half-built bottom holder suggests this was intended and never finished.

I want an optional footer. It is off by default and is switched on by giving it text. When it is on, it adds exactly one row after the last record. Putting it last means record positions stay the same: position `i` is still `points.get(i)`, the `pos` captured for the click listener still matches the record's index, and `getPoints` still returns only the records. The screen that builds this adapter calls `updateFence(points)` and listens through `onItemClickListener`. Neither call changes, and it never sets a footer, so it keeps its current rows.

The question is how to build the footer view. The file has no layout for the bottom row, and I do not want to depend on a layout I cannot be sure exists. `BottomViewHolder` looks up `bottomView` with `findViewById`, and `findViewById` on a view returns the view itself when its id matches. So I create a plain `TextView`, give it the id `R.id.bottomView`, and pass it straight to `BottomViewHolder`. That reuses the existing holder unchanged. The view needs `RecyclerView.LayoutParams` with match-parent width, because a wrap-content width would make centring the text pointless. I centre it with `View.TEXT_ALIGNMENT_CENTER` and add a small padding scaled by display density, so no new imports are needed.

I name the view types instead of leaving a bare 0. `TYPE_ITEM` stays 0, so record rows keep the value they have today, and `TYPE_BOTTOM` is 1. A private `hasFooter()` decides whether the row exists. It returns true only when the text is non-null and non-empty, so an empty string does not produce a blank row. `getItemCount` adds one when `hasFooter()` is true. `getItemViewType` returns `TYPE_BOTTOM` only for the position equal to `points.size()` while the footer is on. The public setter stores the text and calls `notifyDataSetChanged()`, the same way `updateFence` refreshes.

Binding needs care. `onBindViewHolder` calls `points.get(position)` only inside the `HistoryViewHolder` branch. A footer holder never reaches that branch, so the footer position cannot index past the list. I add an `else if` for `BottomViewHolder` that sets `footerText` on `bottomView`. The footer gets no click listener: it is not a record and has no `History` to report. This branch sits inside the existing try block, so it follows the same swallow-and-print handling as the record rows.

Examples: with three records and no footer text, the count is 3 and positions 0 to 2 have type 0, as now. After the footer is set to "没有更多了", the count is 4, positions 0 to 2 are unchanged, and position 3 has type 1 and shows that text centred. With an empty list and the footer set, the count is 1 and position 0 is the footer. The caller can avoid that by clearing the text when there are no records. Setting the footer to null or "" brings the count back to `points.size()`.

Several comments have to change. The class header says `getItemViewType` returns 0 for every position and that every row is a `HistoryViewHolder`, which will no longer be true once the footer is on. I rewrite it to describe the record rows and the optional closing row. The comment on `points` about `getItemCount()` being 0 before `updateFence` stays true by default, because the footer starts unset. I add a short comment on the new field and the setter.

A test should check that without footer text the count and view types match today's values for any list size. With text set, the count is one higher, only the last position has type 1, the bound `bottomView` shows the text, and a tap on record `i` still reports `i`. Clearing the text should bring the count back down.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows proximity-reminder records, one History per row, in cells
  * inflated from cell_history. updateFence swaps in a new list and redraws. Each bound row shows
  * the distance, the address, an enter or leave label and the time, and it forwards a tap to a
- * listener if one is set. getItemViewType returns 0 for every position, so every row is built as a
- * HistoryViewHolder.
+ * listener if one is set. getItemViewType returns 0 for every record row, so those rows are built as
+ * a HistoryViewHolder. When footer text is set, one extra row after the records shows that text in
+ * a BottomViewHolder.
  */
 package com.velrotia.yiguanai.ui.nearbyhistory;
 
@@ -33,6 +34,13 @@
     private List<History> points = new ArrayList<>();
     private Context mContext;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_BOTTOM = 1;
+    /**
+     * Text of the closing row shown after the records; null or empty means no such row.
+     */
+    private String footerText;
+
     public interface onItemClickListener{
         void onItemClick(History history, int position);
     }
@@ -56,6 +64,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_BOTTOM) {
+            TextView bottom = new TextView(mContext);
+            bottom.setId(R.id.bottomView);
+            bottom.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bottom.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            bottom.setPadding(pad, pad, pad, pad);
+            return new BottomViewHolder(bottom);
+        }
             return new HistoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cell_history,parent,false));
     }
 
@@ -86,6 +104,8 @@
                         }
                     }
                 });
+            } else if (holder instanceof BottomViewHolder) {
+                ((BottomViewHolder) holder).bottomView.setText(footerText);
             }
         } catch (Exception e) {
             // Any exception during binding is printed and swallowed, so one bad record leaves that
@@ -96,16 +116,29 @@
 
     @Override
     public int getItemCount() {
-        return points.size();
+        return points.size() + (hasFooter() ? 1 : 0);
     }
 
     public void setOnItemClickListener(HistoryAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text of a closing row shown after the records, such as a note that there are no
+     * more entries. Null or an empty string removes the row. The row is not clickable.
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return hasFooter() && position == points.size() ? TYPE_BOTTOM : TYPE_ITEM;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder{
